The placeholder DAO can only look up one slug at a time. A screen that shows several posting or comment fields has to start one observation per slug, and each runs its own query against the placeholders table. There is no way to ask for the saved placeholders of a whole set of slugs at once.

I want a single observable lookup that takes a list of slugs and yields every stored placeholder among them in one query. Slugs with no row should be left out rather than producing nulls. The existing single-slug lookup must keep behaving exactly as it does now.

Today the only read path is observePlaceholder. It prepares "SELECT * FROM placeholders WHERE slug = ?" with one argument. It binds the slug through g, or through f when the slug is null. It then hands j0.a.h.b a Callable that opens a cursor, looks up the three column indices and maps only the first row. When no row matches, that Callable returns null. The statement is released through h in the Callable's finalize.

That shape suits a caller that cares about exactly one slug. Both the posting text holder and the post-comment dialog keep a PlaceholderDao field, and a screen with several such fields probably ends up with several observations side by side, each preparing and binding its own statement. Nothing in the class lets a caller express "these slugs, together", so batching is impossible without writing SQL somewhere else.

I want a second public method that takes a List<String> of slugs and returns a j0.a.h of a List<Placeholder>. It builds "SELECT * FROM placeholders WHERE slug IN (?,?,...)" with one placeholder per list element. It binds each slug in order and maps every row the cursor returns. It reuses exactly the calls the single lookup already makes: h0.t.k.d to acquire the statement with the right argument count, f and g to bind, h0.t.r.b.b to open the cursor against the same database field, MediaSessionCompat.C for the column indices, and h in finalize for release. I introduce no new dependency on the database handle or the adapter.

The row mapping is the part both methods share. Right now it is spelled out inline: three getString calls, each fed into a setter through a temporary. I would rather not copy that into a loop. So I pull it into a private static helper that takes the cursor and the three indices already looked up and returns a filled Placeholder. The single lookup calls it once inside its moveToFirst branch. The list lookup calls it once per moveToNext. The indices stay resolved once per query rather than once per row.

I considered the alternative of calling observePlaceholder for each slug and combining the results. But combining needs operators on j0.a.h that this class does not use, and it would still run one query per slug, which is the thing I want to avoid. A single IN query is the natural fit for a table keyed by slug.

The result list starts with the cursor's row count as its capacity, and rows are appended while moveToNext succeeds. Unlike the single lookup, an empty result is an empty list, never null. That is the main behavioural difference a caller of the new method sees. I do not promise an order. The query has no ORDER BY, so callers should match entries by getSlug rather than by position.

For an example, suppose the table holds a row with slug "a", article "x" and comment "y", and no row for "c". Today a caller wanting both needs observePlaceholder("a"), which maps the row to a Placeholder with slug "a", article "x" and comment "y". It also needs observePlaceholder("c"), whose Callable returns null. With the new method, observePlaceholders with the list "a", "c" builds "SELECT * FROM placeholders WHERE slug IN (?,?)" with an argument count of 2. It binds g(1, "a") and g(2, "c") and yields a one-element list holding that same Placeholder for "a".

There are several edge cases. A null element is bound through f, as the single lookup does. Under SQL semantics a NULL inside IN never compares equal, so it matches no row and simply contributes nothing. Duplicate slugs in the input do not duplicate rows, because IN tests membership. An empty input list produces "IN ()" with an argument count of 0. SQLite accepts an empty IN list and returns no rows, so the caller gets an empty list. I still need to check that h0.t.k.d is happy with a zero count, though it probably is, since it only sizes the binding arrays. A very long list could run into SQLite's limit on host parameters. Callers with hundreds of slugs would need to split their lists, and I will leave that to them rather than chunk silently here.

Binding order matters. _argIndex starts at 1 to line up with the first ? and advances after every element, null or not, so the positions stay in step with the placeholders emitted by the StringBuilder loop. The statement is captured by the new Callable and released in its own finalize, the same lifetime arrangement the single lookup documents. I copy that comment's intent rather than invent a different release point.

Some comments have to follow the change. The header says observePlaceholder is the query and that the handle serves "the adapter and the query". It should mention the list lookup and say "queries". The javadoc on the database field speaks of "the query Callable", which will no longer be the only one. The comment above moveToFirst in observePlaceholder stays accurate: it still maps only the first row and still returns null on an empty cursor.

The existing method keeps its name, signature and results, and the insertion adapter is untouched, so the two callers that hold a PlaceholderDao compile and behave as before. The new method is simply added on the class. If PlaceholderDaoApi should expose it too, that is a separate decision for the interface.

A test should insert rows for a couple of slugs and pin down several things. A list of one present slug and one absent slug yields exactly one Placeholder with all three fields copied. A list with duplicates yields no duplicate entries. An empty list yields an empty list rather than null or an error. A null element is tolerated and matches nothing. Finally, observePlaceholder still returns null for an absent slug, so the helper extraction has not changed the single-row path.

@@ -2,14 +2,17 @@
  * Reads and writes rows of the placeholders table, whose columns are slug, article and comment.
  * The constructor builds an insert-or-replace adapter that binds a Placeholder's three strings in
  * column order. observePlaceholder binds one slug argument and passes j0.a.h.b a Callable that
- * turns the first matching row into a Placeholder. The one database handle serves both the adapter
- * and the query.
+ * turns the first matching row into a Placeholder. observePlaceholders binds a list of slugs into
+ * an IN clause and turns every matching row into a Placeholder, all in one query. The one database
+ * handle serves both the adapter and the queries.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import live.arca.android.model.api.Placeholder;
@@ -17,8 +20,8 @@
 @SuppressWarnings("unchecked")
 public class PlaceholderDao implements PlaceholderDaoApi {
     /**
-     * Handed to the insert adapter's constructor and read again each time the query Callable opens
-     * a cursor.
+     * Handed to the insert adapter's constructor and read again each time one of the query
+     * Callables opens a cursor.
      */
     public final h0.t.i database;
     public final h0.t.d<Placeholder> insertionAdapterOfPlaceholder;
@@ -56,6 +59,19 @@
         };
     }
 
+    /**
+     * Maps the row the cursor currently stands on to a Placeholder, using column indices that the
+     * caller has already looked up once for the whole query.
+     */
+    private static Placeholder readPlaceholder(final Cursor cursor, final int indexOfSlug,
+            final int indexOfArticle, final int indexOfComment) {
+        final Placeholder _item = new Placeholder();
+        _item.setSlug(cursor.getString(indexOfSlug));
+        _item.setArticle(cursor.getString(indexOfArticle));
+        _item.setComment(cursor.getString(indexOfComment));
+        return _item;
+    }
+
     public j0.a.h<Placeholder> observePlaceholder(final String slug) {
         final String _sql = "SELECT * FROM placeholders WHERE slug = ?";
         final int _argCount = 1;
@@ -85,16 +101,8 @@
                     // Only the first row is mapped and any later rows are ignored. A cursor with
                     // no rows makes the Callable return null instead of an empty Placeholder.
                     if(_cursor.moveToFirst()) {
-                        _result = new Placeholder();
-                        final String _tmpSlug;
-                        _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-                        _result.setSlug(_tmpSlug);
-                        final String _tmpArticle;
-                        _tmpArticle = _cursor.getString(_cursorIndexOfArticle);
-                        _result.setArticle(_tmpArticle);
-                        final String _tmpComment;
-                        _tmpComment = _cursor.getString(_cursorIndexOfComment);
-                        _result.setComment(_tmpComment);
+                        _result = readPlaceholder(_cursor, _cursorIndexOfSlug, _cursorIndexOfArticle,
+                                _cursorIndexOfComment);
                     } else {
                         _result = null;
                     }
@@ -112,4 +120,62 @@
             }
         });
     }
+
+    public j0.a.h<List<Placeholder>> observePlaceholders(final List<String> slugs) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM placeholders WHERE slug IN (");
+        final int _argCount = slugs.size();
+        for (int _i = 0; _i < _argCount; _i++) {
+            if (_i > 0) {
+                _stringBuilder.append(",");
+            }
+            _stringBuilder.append("?");
+        }
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final h0.t.k _statement = h0.t.k.d(_sql, _argCount);
+        int _argIndex = 1;
+        // Each slug takes the next ? in list order. A null slug goes to f and matches no row,
+        // since NULL never compares equal inside IN; any other value goes to g.
+        for (String _item : slugs) {
+            if (_item == null) {
+                _statement.f(_argIndex);
+            } else {
+                _statement.g(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return j0.a.h.b(
+                new Callable<List<Placeholder>>() {
+            @Override
+            public List<Placeholder> call() throws Exception {
+                final Cursor _cursor = h0.t.r.b.b(database, _statement, false, null);
+                // The finally block closes the cursor whether the mapping returns or throws.
+                try {
+                    final int _cursorIndexOfSlug = MediaSessionCompat
+                            .C(_cursor, "slug");
+                    final int _cursorIndexOfArticle = MediaSessionCompat
+                            .C(_cursor, "article");
+                    final int _cursorIndexOfComment = MediaSessionCompat
+                            .C(_cursor, "comment");
+                    // Every row is mapped. Slugs without a row are simply absent, so no rows
+                    // give an empty list instead of null. The order of rows is not defined.
+                    final List<Placeholder> _result = new ArrayList<Placeholder>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readPlaceholder(_cursor, _cursorIndexOfSlug,
+                                _cursorIndexOfArticle, _cursorIndexOfComment));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // As above, h releases the captured statement only when this Callable is finalized.
+            @Override
+            public void finalize() {
+                _statement.h();
+            }
+        });
+    }
 }
